Every test in this class works inside a single contest folder chosen by the current contest slug. Nothing checks that two contests saved under different slugs stay apart. That means a save under one slug must not touch the other contest's files. It also means a restart must load only the contest that was current when the program last saved, and each contest must keep its own pilots, sequences and name. Switching contests is an everyday action at the field, so a mix-up here would quietly corrupt scoring. Please add a round-trip case that pins this down.

The main round-trip test sets a slug, calls Main.saveAll twice, and checks that contest_prefs, pilots, sequences and flights files exist under _BaseIO.getDataDir. It then clears the shared Main fields, calls Main.loadAll and checks every value. A comment there says the slug chooses the contest folder that saveAll writes and loadAll reads. Only one slug is ever used in that test, so the claim is never tested.

The other tests use their own slugs: "unreadableflights", "unwritable", "baseline-source" and "baseline". None of them checks a second contest in the same run. The baseline test comes closest. It saves under one slug and copies that pilots file to the root folder by hand, but it does this to test merging, not separation. So if saveAll wrote into a shared folder, or loadAll picked the wrong folder, or a save under one slug rewrote another slug's files, every current test could still pass.

I want one test that saves two contests under different slugs and checks three things. First, the two data directories differ. Second, saving the second contest leaves the first contest's pilots file byte for byte the same. Third, a reload restores the second contest, which was current at the last save, and none of the first contest's records appear. As a last step I point the slug back at the first contest and read its pilots with PilotsReader, as the baseline test already does. That shows the first contest's records are still there, in its own folder.

To reload, the new test needs the same setup as the main test: appPrefs set to null and every collection replaced. Then a passing assert can only come from what loadAll read. Copying those six assignments again would make two lists that could drift apart. I would rather move them into a private static helper that both tests call. The comment explaining why appPrefs is set to null moves onto the helper, so the main test still reads clearly. Its checks are not changed or loosened. The helper is private, so the shared pilot, known and flight helpers that the other test classes call stay exactly as they are.

I build the two contests as different as they can be, so a mix-up cannot hide. The first, "slug-first", is named "First Contest". It has pilot 11, "First Pilot", in Basic and a Known sequence for Basic. The second, "slug-second", is named "Second Contest". It has pilot 22, "Second Pilot", in Advanced and a Known sequence for Advanced. Flights stay empty in both. A flight whose pilot is missing would probably raise the missing-pilot dialog seen in the display-only test. This test must run headless like the main round trip, so it should have no such flight.

Take a reload after both saves. If folders are kept apart, loadAll returns the slug "slug-second" and the name "Second Contest". Pilots.search("22") finds a record and search("11") gives null. Sequences.search(Divisions.ADVANCED, Types.KNOWN, 3) finds the Advanced sequence, since round 3 lies in rounds 1 to 10. The same search for Basic gives null. Now suppose both slugs wrote into one folder. The pilots file would hold only pilot 22, because the second save replaced the first contest's list. The reload would still pass, but the byte comparison of the first pilots file would fail, and so would the later read of pilot 11 under "slug-first". Each assert catches a different failure.

The byte comparison reads the first contest's pilots file by its full path: the first data directory plus "pilots.dat". I take this path before changing the slug. I cannot use getDataDirFilename after the switch, because it would give the second contest's path. The main test already builds paths as getDataDir plus name plus ".dat", so the directory string ends with a separator and the join is safe.

For the folder check I use assertNotEquals on the two getDataDir strings. This assert is not imported yet, so it needs one new static import beside the others. A plain assertTrue on equals would work too, but on failure it would not print the two paths, and that is the most useful detail when this breaks.

One edge case is the baseline pilots file in the root folder. If it were there when the new test reloads, pilots found only in the baseline would be read as inactive records. Then search("11") might stop giving null. The baseline test deletes that file right after reading and before any assert. So whatever order the tests run in, the file is gone outside that test. My test does not create it.

Another edge case is what the test leaves behind. At the end, Main.appPrefs points at "slug-first", which was not saved again after the switch back. The other tests build a fresh AppPrefs and set their own slug before saving, as the lines that start each test show. So a leftover slug in memory should not leak into them. Each slug gets its own folder, and new names do not collide with the existing ones.

I also considered another approach. It would save, load, save again, and compare the files to prove the round trip is stable. I set it aside because the files may hold timestamps or ordering that are not fixed. Such a test would check the writers' formatting, not whether contests are kept apart. The question this task raises is about slugs and folders, and the test above answers it directly.

The header comment at the top of the class lists the cases beyond the main round trip and says there are three. I update it to say four, and add a sentence for the new case: two contests saved under different slugs keep their own folders, files and records. The new test goes at the end of the class to match that order. The helper sits next to the other static helpers, so setup code stays in one place.

@@ -1,16 +1,19 @@
 /*
  * Builds a contest in the shared Main fields, writes it with Main.saveAll, clears those fields and
- * reads it back with Main.loadAll, checking that every setting survives. Further tests cover three
+ * reads it back with Main.loadAll, checking that every setting survives. Further tests cover four
  * more cases. In the first, flights refer to a missing pilot at start-up and must not be
  * overwritten at exit. In the second, a save fails because a root file cannot be written. In the
- * third, pilots are read from both a baseline file and the contest's own file. The static helpers
- * pilot, known and flight build the records used here and are shared with the other test classes.
+ * third, pilots are read from both a baseline file and the contest's own file. In the fourth, two
+ * contests saved under different slugs keep their own folders, files and records. The static
+ * helpers pilot, known and flight build the records used here and are shared with the other test
+ * classes.
  */
 package score.io;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -88,6 +91,19 @@
         return f;
     }
 
+    /**
+     * Setting appPrefs to null and replacing every collection leaves nothing in memory, so each
+     * assert made after the next Main.loadAll can pass only on what loadAll read.
+     */
+    private static void clearMemory() {
+        Main.appPrefs = null;
+        Main.contestPrefs = new ContestPrefs();
+        Main.pilots = new PilotCollection();
+        Main.sequences = new SequenceCollection();
+        Main.flights = new FlightCollection();
+        Main.flightlines = new FlightLineCollection();
+    }
+
     @Test
     void savedContestLoadsBackUnchanged() throws Exception {
         Main.appPrefs = new AppPrefs();
@@ -139,14 +155,7 @@
         }
         assertTrue(Files.list(Paths.get(dir, "backup")).findAny().isPresent(), "backup zip");
 
-        // Setting appPrefs to null and replacing every collection leaves nothing in memory, so
-        // each assert below can pass only on what loadAll read.
-        Main.appPrefs = null;
-        Main.contestPrefs = new ContestPrefs();
-        Main.pilots = new PilotCollection();
-        Main.sequences = new SequenceCollection();
-        Main.flights = new FlightCollection();
-        Main.flightlines = new FlightLineCollection();
+        clearMemory();
         Main.loadAll();
 
         assertEquals("saveload", Main.appPrefs.getCurrentContestSlug());
@@ -276,4 +285,52 @@
         assertTrue(read.search("7").isActive());
         assertFalse(read.search("8").isActive());
     }
+
+    @Test
+    void contestsUnderDifferentSlugsKeepTheirOwnData() throws Exception {
+        Main.appPrefs = new AppPrefs();
+        Main.appPrefs.setFirstTime(false);
+        Main.flights = new FlightCollection();
+        Main.flightlines = new FlightLineCollection();
+
+        Main.appPrefs.setCurrentContestSlug("slug-first");
+        Main.contestPrefs = new ContestPrefs();
+        Main.contestPrefs.setContestName("First Contest");
+        Main.pilots = new PilotCollection();
+        Main.pilots.add(pilot("11", "First Pilot", Divisions.BASIC));
+        Main.sequences = new SequenceCollection();
+        Main.sequences.add(known(Divisions.BASIC));
+        Main.saveAll();
+        // The first folder and its pilots file are taken before the slug changes.
+        String firstDir = _BaseIO.getDataDir();
+        byte[] firstPilots = Files.readAllBytes(Paths.get(firstDir + "pilots.dat"));
+
+        Main.appPrefs.setCurrentContestSlug("slug-second");
+        Main.contestPrefs = new ContestPrefs();
+        Main.contestPrefs.setContestName("Second Contest");
+        Main.pilots = new PilotCollection();
+        Main.pilots.add(pilot("22", "Second Pilot", Divisions.ADVANCED));
+        Main.sequences = new SequenceCollection();
+        Main.sequences.add(known(Divisions.ADVANCED));
+        Main.saveAll();
+        // Each slug has its own folder, and saving the second leaves the first's files as they were.
+        assertNotEquals(firstDir, _BaseIO.getDataDir());
+        assertArrayEquals(firstPilots, Files.readAllBytes(Paths.get(firstDir + "pilots.dat")));
+
+        // A restart loads the contest that was current at the last save, and only its records.
+        clearMemory();
+        Main.loadAll();
+        assertEquals("slug-second", Main.appPrefs.getCurrentContestSlug());
+        assertEquals("Second Contest", Main.contestPrefs.getContestName());
+        assertNotNull(Main.pilots.search("22"));
+        assertNull(Main.pilots.search("11"));
+        assertNotNull(Main.sequences.search(Divisions.ADVANCED, Types.KNOWN, 3));
+        assertNull(Main.sequences.search(Divisions.BASIC, Types.KNOWN, 3));
+
+        // Pointing the slug back at the first contest finds its pilot still in its own folder.
+        Main.appPrefs.setCurrentContestSlug("slug-first");
+        PilotCollection first = new PilotsReader().read();
+        assertEquals("First Pilot", first.search("11").getName());
+        assertNull(first.search("22"));
+    }
 }
